Double tapping the camera preview should bring zoom back to 1x, but the reset fires as soon as the second touch lands, before it is clear what the finger is doing. Someone zoomed in who taps and then quickly starts a pinch, or taps and drags, loses their zoom level and starts again from 1x. The same drag can also leave zoom at some other value. Zoom should return to 1x only once a real double tap is completed, when the second tap lifts. A quick tap followed by a pinch or drag should carry on from the current zoom.

The reset hangs on onDoubleTap. Android's GestureDetector calls that when the second finger press goes down close enough in time and place to the first tap, not when the second tap is finished. At that moment nobody knows whether the touch will lift again, turn into a drag or be joined by another finger. The present code does not wait to find out: it logs and calls resetZoom, which sets zoom to exactly 1f.

The touch listener hands every event to the scale detector first and the gesture detector second, so both interpret the same fingers independently. Nothing connects them. The gesture detector can declare a double tap and reset zoom while the scale detector is just beginning to treat the same touch as a zoom. That missing link is the cause, more than either callback taken alone.

The scale detector adds a second route to the same trouble. On current target SDK levels ScaleGestureDetector has quick scale on by default: a double tap whose second press is held and dragged vertically is reported as scaling. So a sloppy double tap resets zoom on the press and is then scaled away from 1x by the drag that follows. The user wanted either a reset or a drag zoom and gets a mix of both.

Take a preview at 3x. The user taps, presses again and drags, and the detector reports four factors of 1.05. Under the present lines the press sets 1x, and the drag, probably multiplying zoom step by step, ends near 1.22x. With the reset held back, the same drag starts at 3x and ends near 3.65x, if the camera's maximum allows it. If the second press simply lifts, zoom goes to 1x in both cases, only slightly later in the new one.

The remedy is to decide on lift. GestureDetector offers onDoubleTapEvent, which delivers the down, move and up events of the second tap. I act only on ACTION_UP, and only if the touch still qualifies as a tap. The log text and the call to resetZoom stay as they are, so what a completed double tap does is unchanged; only its moment and its conditions differ.

Waiting for the up event is not enough by itself. After a quick scale drag the gesture detector still considers itself in a double tap, so the up would arrive and wipe out the zoom the user has just set. That would be worse than today. I therefore need a piece of state, tapCandidate, that says whether the touch in progress can still end as a tap. It becomes true on ACTION_DOWN and false as soon as something rules a tap out.

Three things rule it out. A second finger does, on ACTION_POINTER_DOWN; the gesture detector drops its double tap in that case too, but I prefer the rule to be stated in one place. A scale that begins does, through onScaleBegin, which returns true just as the simple listener's default does, so scaling still starts as before. A move farther than the platform's scaled touch slop does, which covers a sideways drag: quick scale measures only vertical distance, so no zoom callback would report it.

For the slop, suppose it is 24 pixels and the second press lands at (500, 800). A wobble to (510, 806) gives a squared distance of 136 against 576, so the touch still counts as a tap and the lift resets zoom. A slide to (540, 800) gives 1600, which is over the limit, and the lift does nothing. Once cleared, the flag stays cleared even if the finger returns to its starting point, because only a new ACTION_DOWN sets it again. Under the present lines both touches reset zoom on the press.

The obvious alternative is to call setQuickScaleEnabled(false) on the scale detector. It would stop a drag from moving zoom away from 1x, but it takes away one-finger zoom, which works today, and it does not help the person who taps and then pinches, since the reset would still fire on the press. Keeping the gesture and letting it start from the current zoom suits people better.

Order matters inside the touch listener. The tracking has to see each event before the detectors do, so that on ACTION_DOWN the flag is fresh and on ACTION_MOVE a long drag is already ruled out. onScaleBegin then runs inside the scale detector's handling, and the gesture detector, which comes last, reads the final answer on ACTION_UP. All of this happens in the touch callback, so a plain field is enough. The slop is read once in the constructor, after the check for a missing view, from the same context that the detectors already receive.

Some behaviour shifts in ways a user may notice. The reset comes when the second tap lifts, not when it lands, and a second press that is held still and then released resets on release. A tap followed by a sideways swipe no longer resets at all. The fragment that builds this helper passes a context and the preview and then sets a click listener; neither call changes shape, and how single taps reach that listener is not part of this.

A test should feed MotionEvent sequences through the installed touch listener and watch what zoom calls come out. The cases worth pinning are: two clean taps give one reset to 1x, and only after the second up; a tap followed by a pinch gives no reset; a tap followed by a vertical drag gives scale steps and no reset; a tap followed by a sideways drag gives neither; and a clean double tap after any of these still resets, which proves that the state is renewed with each gesture. The shared camera object probably has to be replaced or observed for this, and how best to do that still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.view.PreviewView;
 
@@ -26,6 +27,13 @@
     public ScaleGestureDetector scaleGestureDetector; // 缩放
     public GestureDetector gestureDetector; // 点击
 
+    // Whether the touch in progress can still end as a tap. A second finger, a zoom or a move
+    // beyond the touch slop rules it out until the next gesture starts.
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public MyCameraXTouchUtil(Context mContext, PreviewView previewView) {
 
         // With a null view no detectors or touch listener are installed, and the object does
@@ -33,8 +41,19 @@
         if (previewView == null)
             return;
 
+        // The platform's own limit for how far a finger may wander during a tap.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         // 创建手势检测器
         scaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Also reached with one finger, when the second press of a double tap is dragged.
+                // A touch that zooms must not reset the zoom when it lifts.
+                tapCandidate = false;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // 处理缩放手势
@@ -50,7 +69,12 @@
         // 创建手势检测器
         gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // onDoubleTap would fire when the second press lands, before it is known whether
+                // it becomes a pinch or a drag. Wait for it to lift and reset only after a tap.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || !tapCandidate)
+                    return true;
+
                 Log.e(TAG, "gestureDetector onDoubleTap: ");
                 // 双击归位
                 resetZoom();
@@ -75,6 +99,9 @@
         previewView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Runs before the detectors, whose callbacks read and clear the tap state.
+                trackTapCandidate(event);
+
                 // 处理手势
                 scaleGestureDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
@@ -98,6 +125,37 @@
         }
     }
 
+    /**
+     * Keeps tapCandidate up to date for the gesture that the event belongs to.
+     */
+    private void trackTapCandidate(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // First finger of a new gesture: every gesture starts as a possible tap.
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Never set back to true here, so returning to the start does not make a drag
+                // a tap again.
+                if (movedBeyondSlop(event))
+                    tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private void resetZoom() {
         // Sets exactly 1x without the clamping that pinch zoom applies.
         MyCameraX.instance().cameraZoom(1f);
